The get-code countdown on the forgot-password screen is fragile. If the button becomes clickable again while a countdown is running, which happens whenever a request reports error "007", a second code request starts a second timer alongside the first. The count then drops twice as fast, and after it ends the label keeps counting down on a button that is already enabled. Closing the screen does not stop the timer either, so it keeps touching the views of a finished screen. There should only ever be one countdown. Restoring the button should also end it, and leaving the screen should cancel it.

Right now the countdown runs on a single-thread scheduled executor. On TIME_START, mHandler creates a new executor, stores it in scheduledExecutorService, and schedules a TimeTask that runs every second. TimeTask decrements timeCount on the executor thread and posts TIME_GOING or TIME_END back to mHandler. Only the TIME_END branch ever shuts an executor down, and it only shuts down the one currently referenced by the field.

The first weakness is that a second TIME_START overwrites that field without touching the running executor. onClick disables tvGetCode while a code request is in flight, but onRequestError re-enables it for any request that reports errorCode "007", not only for request code 103. So the button can come back mid-countdown, the user taps it, and a second 103 success starts a second executor. Take a countdown at 40 when this happens. From then on both tasks decrement the same timeCount, so it drops by two each second. When it reaches zero, TIME_END shuts down the second executor and resets timeCount to 60. The first executor is orphaned and keeps ticking, so the label reads 59, 58 and onward on a button that is already enabled and white. It never stops, because nothing holds a reference to that executor any more.

The second weakness is threading. timeCount is a plain int, written on the executor thread and read and reset on the main thread, with no synchronization. Its visibility between the two threads is not guaranteed.

The third weakness is the lifecycle. When the reset request succeeds, onRequestSuccess calls finish(). A countdown started earlier keeps running for up to 60 seconds after that. During that time it posts messages that call setText and setBackgroundResource on a destroyed screen, and TimeTask plus the anonymous Handler keep the activity reachable. The same happens if the user backs out of the screen, which is reachable from both the login and change-password flows, during a countdown.

I want the whole countdown to live on the main looper. TIME_START will remove any pending TIME_GOING, reset timeCount to TIME_COUNT, show the label and post a delayed TIME_GOING. Each TIME_GOING will decrement timeCount, then either update the label and post the next tick, or end the countdown. Since there is never more than one pending tick message, a second start simply restarts the count, and timeCount is only ever touched on one thread. That lets me drop the executor, TimeTask and the three java.util.concurrent imports entirely.

I considered keeping the executor and shutting the old one down before creating a new one, plus in onDestroy. That would fix the duplicate timers, but the cross-thread counter would remain. It would also still need a message hop for every view update. The platform's CountDownTimer would also work, but the file already routes everything through mHandler with message codes, so delayed messages fit its existing shape with no new type.

Restoring the button currently appears twice: once in the TIME_END branch and once in onRequestError. I'll pull it into one private method, stopCountDown(). It removes pending TIME_GOING messages, resets timeCount, sets the text back to "获取验证码" and restores the background, enabled state and white text colour. Both the end of the countdown and onRequestError will use it.

There is one difference a user would notice. When a "007" error re-enables the button during a countdown, the label now returns to "获取验证码" instead of continuing to count. For a failed 103 request nothing visible changes, because the label was never switched to the countdown text. I'll keep the TIME_END message code and route it to the same method, so the existing codes keep their meaning. onDestroy will call removeCallbacksAndMessages(null) before super.onDestroy(), so no tick survives the screen.

The timing of a normal run stays the same. The label shows 60 at the start. After one second TIME_GOING brings it to 59, and after the sixtieth tick timeCount reaches 0 and the button is restored. With the new code, the mid-countdown case goes like this: at 40 the "007" error restores the button and clears the pending tick. A fresh 103 success starts again at 60 and counts down one per second to a single clean stop. The file header and the comments on the fields and on mHandler describe the executor, so I'll rewrite them to describe the handler-driven countdown.

A test under Robolectric should pin down several things. Sending TIME_START twice and advancing the main looper by one second leaves the label at "重新发送(59)秒", not 58. After sixty seconds the button is enabled with "获取验证码", and advancing further changes nothing. Calling onRequestError with "007" mid-countdown restores the label and leaves no TIME_GOING pending. Destroying the activity leaves mHandler with no queued messages.

@@ -1,9 +1,10 @@
 /*
  * Resets a password: the user requests an SMS code for a phone number, enters it with the new
  * password twice, and submits all three through UserRetrievePasswordDao. A successful code request
- * (request code 103) starts a 60-second countdown on the get-code button. A scheduled executor
- * ticks each second and posts messages to mHandler, which updates the label and finally re-enables
- * the button and stops the executor. The screen closes when the reset request (code 0) succeeds.
+ * (request code 103) starts a 60-second countdown on the get-code button. mHandler drives the
+ * countdown itself with delayed messages on the main thread, updates the label each second and
+ * finally re-enables the button. The countdown is cancelled when the screen is destroyed, and the
+ * screen closes when the reset request (code 0) succeeds.
  */
 package com.britetec.qcxy_old.activity;
 
@@ -25,10 +26,6 @@
 import com.britetec.qcxy_old.dao.UserRetrievePasswordDao;
 import com.britetec.qcxy_old.entity.SmsCode;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 忘记密码
  */
@@ -62,43 +59,44 @@
 
     /**
      * Message codes for mHandler; TIME_COUNT is the countdown length in seconds, and timeCount is
-     * the time left, restored to TIME_COUNT at each TIME_END.
+     * the time left, restored to TIME_COUNT whenever the countdown starts or stops.
      */
     private final int TIME_START = 0;
     private final int TIME_GOING = 1;
     private final int TIME_END = 2;
     private final int TIME_COUNT = 60;
+    private final long TICK_MILLIS = 1000;
     private int timeCount = TIME_COUNT;
-    private ScheduledExecutorService scheduledExecutorService;
     /**
-     * The no-argument Handler uses the looper of the thread creating the activity, so view updates
-     * posted from TimeTask run there, not on the executor thread.
+     * The no-argument Handler uses the looper of the thread creating the activity. Each tick is a
+     * delayed TIME_GOING message on that looper, so timeCount and the views are only touched on
+     * one thread and at most one tick is pending at a time.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIME_START) {
-                // A new executor is made for each countdown because the previous one is shut down
-                // at TIME_END. Ticks start one second after this and repeat every second.
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 1, 1, TimeUnit.SECONDS);
+                // Drop any tick still pending from an earlier countdown, so a second start
+                // restarts the count instead of running two countdowns side by side.
+                removeMessages(TIME_GOING);
+                timeCount = TIME_COUNT;
                 tvGetCode.setText("重新发送("+ timeCount +")秒");
-            }
+                sendEmptyMessageDelayed(TIME_GOING, TICK_MILLIS);
+            }
+            // Example: timeCount starts at 60, so the label shows 60, then 59 after the first
+            // tick. On the sixtieth tick it reaches 0 and stopCountDown restores the button and
+            // sets it back to 60.
             if (msg.what == TIME_GOING) {
-                tvGetCode.setText("重新发送("+ timeCount +")秒");
-            }
-            // Example: timeCount starts at 60, so the label shows 60, then 59 after the first
-            // tick. On the sixtieth tick it reaches 0, this branch restores the button and sets it
-            // back to 60.
+                timeCount--;
+                if (timeCount > 0) {
+                    tvGetCode.setText("重新发送("+ timeCount +")秒");
+                    sendEmptyMessageDelayed(TIME_GOING, TICK_MILLIS);
+                } else {
+                    stopCountDown();
+                }
+            }
             if (msg.what == TIME_END) {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setBackgroundResource(R.drawable.login_bg_shape);
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                timeCount = TIME_COUNT;
-                if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                    scheduledExecutorService.shutdown();
-                }
+                stopCountDown();
             }
         }
     };
@@ -106,20 +104,6 @@
     public ForgetPasswordActivity() {
         smsCodeDao = new SmsCodeDao(this, this);
         userRetrievePasswordDao = new UserRetrievePasswordDao(this, this);
-    }
-
-    private class TimeTask implements Runnable {
-        @Override
-        public void run() {
-            // Runs on the executor thread and only decrements and posts a message, leaving every
-            // view change to mHandler.
-            timeCount--;
-            if (timeCount > 0) {
-                mHandler.sendEmptyMessage(TIME_GOING);
-            } else {
-                mHandler.sendEmptyMessage(TIME_END);
-            }
-        }
     }
 
     @Override
@@ -141,6 +125,24 @@
         super.onStart();
         setHeadTitle("忘记密码");
         setRightText("", null);
+    }
+
+    /** 结束倒计时并恢复获取验证码按钮 */
+    private void stopCountDown() {
+        mHandler.removeMessages(TIME_GOING);
+        timeCount = TIME_COUNT;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setBackgroundResource(R.drawable.login_bg_shape);
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep firing after the screen is gone, touching its views
+        // and keeping the activity reachable through mHandler.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** 校验验证码和新密码的输入 */
@@ -215,11 +217,10 @@
     public void onRequestError(int requestCode, String errorCode, String errorInfo) {
         super.onRequestError(requestCode, errorCode, errorInfo);
         // Either condition alone restores the button, so a failed code request does not leave it
-        // disabled while no countdown is running.
+        // disabled while no countdown is running. Any countdown still running ends here too, so
+        // an enabled button never shows a count.
         if (requestCode == 103 || TextUtils.equals("007", errorCode)) {  // 恢复获取验证码按钮状态
-            tvGetCode.setEnabled(true);
-            tvGetCode.setBackgroundResource(R.drawable.login_bg_shape);
-            tvGetCode.setTextColor(getResources().getColor(R.color.white));
+            stopCountDown();
         }
     }
 }
